The PVE opening that waits for an account can carry extra parameters only when it is built from the parameters alone. An opening tied to an action plus an owner or a new-account listener loses them. Please let those forms carry parameters too, and let further parameters be added while the opening waits, a repeated key taking the newer value, also after a restore from a parcel. Parameters handed over should be fixed at that moment, so later changes to the caller's bundle no longer leak in. The receiving screen should be able to refer to the existing extra key without retyping it.

The purpose of this class is to hold back the opening of the PVE screen and then deliver two things to it: the client account and an optional bundle of parameters. The account always gets there when it is parcelable, but the bundle depends on which constructor was picked. Only the constructor that takes a Bundle stores one at build time, and that constructor calls super("") with neither an owner nor a listener. The constructors taking an action with an owner, or an action with a listener, leave mBundle at null.

The effect shows up when the intent is filled. The extra "param_bundle_name" is put only if mBundle is not null, so an operation built with an action and an owner opens the screen without parameters, and nobody is told that something is absent. A flow that needs both an owner and parameters has to give up one of them. That is a gap in the class itself, because nothing about the intent makes the two incompatible.

There is a second weakness in the same field. The Bundle constructor keeps the caller's reference. For something that runs immediately that would hardly matter, but this operation is meant to wait, and a Bundle is mutable. Whatever the caller does with its bundle between building the operation and executing it ends up in the intent. The one use I know of, in the smartphone action handler, builds the operation inline with a bundle while showing the message that an account is required, so it fits exactly this waiting pattern.

A concrete case makes it plain. Say a caller fills a bundle with screen set to "offers", builds the operation from it, and then reuses the bundle and sets screen to "help". With the present assignment the intent carries "help". With a copy taken in the constructor it carries "offers", which is what the operation was built to do. I treat this as an intended change in behaviour, and it only affects callers that modify the bundle afterwards.

For the missing combinations I prefer two further constructors, each mirroring an existing one with a Bundle as the last argument. The existing signatures stay exactly as they are, so current callers compile and get the same superclass call. The new forms have three arguments, so they cannot become ambiguous with the two-argument ones. A single constructor taking everything would force callers to pass null for either the owner or the listener, and I would have to guess how the superclass treats such a null.

Constructors alone do not cover details that become known only while the operation is waiting, so I also want a method, addParameters, that merges a bundle into the one already held. If nothing is held yet it takes a copy; otherwise it uses putAll, so a repeated key gets the newer value. A null argument does nothing. Replacing the whole bundle instead would be simpler, but then whoever adds one value has to know and repeat all the earlier ones.

Take an operation built with the action "open", an account and a bundle where screen is "offers", then given a second bundle with screen "help" and product 7. Today the closest equivalent is the constructor with the action and the account, and its intent has no parameters extra at all. After the change the extra exists and holds screen "help" and product 7. Had the second bundle held only product 7, screen would still be "offers".

Merging has a consequence for restored operations. The Parcel constructor reads the bundle with the class loader of Bundle, which is the platform's loader, and a bundle read from a parcel keeps its contents packed until someone accesses them. Passing it on untouched does not open it. But putAll does unpack it, and if it contains a parcelable class of the application, the platform loader probably cannot find that class. So right after the read I set the loader of this class on the bundle, when there is one. The order of reading, superclass first and bundle second, is untouched, so nothing about the parcel layout moves.

The key deserves attention too. It is a bare string inside execute, while the account key is already a public constant. The receiving activity therefore most likely repeats the text. I publish it as PVE_PARAMETERS with precisely the same value, "param_bundle_name", so a reader that still uses the literal keeps working and can switch over whenever convenient. Giving it a prefix like the account key has would look tidier but would silently break any such reader.

I also move the filling of the intent out of execute into its own package-level method, createPVEIntent. What the screen receives is now decided by several constructors and by the merge, and it helps to have one place where the result is assembled and can be inspected without starting an activity. The call stays in the same position inside the try block, so an account that is not parcelable still fails on the cast before startActivity is reached. The comment that explains this moves with the cast and now points to execute as the place where the exception is caught.

Some edges remain as they are by choice. A null bundle still means no extra, and an empty bundle is still forwarded as an empty one, because the copy is non-null whenever the argument is. The copy is shallow, as Bundle's copy constructor makes it: later puts in the caller's bundle are isolated, but a mutable object stored as a value is still shared until it is parcelled. A deep copy would mean a round trip through a parcel, which seems excessive for launch parameters.

The tests I would want look at the intent. They should check that both new constructors yield the extra under "param_bundle_name", that the older forms without a bundle yield none, and that changing the source bundle after construction has no effect. For merging, they should pin the newer value on a repeated key, the survival of other keys, and a null argument leaving things alone. One more case should write an operation holding an application parcelable to a parcel, restore it, add a parameter and read both back, since that is where the class loader matters.

@@ -27,10 +27,13 @@
 	private static final long serialVersionUID = -2843150412216934440L;
 	
 	/**
-	 * Extra parameters forwarded to the PVE activity under "param_bundle_name"; set only by the
-	 * Bundle constructor or a parcel restore, otherwise null and not forwarded.
+	 * Extra parameters forwarded to the PVE activity under PVE_PARAMETERS; owned by this operation
+	 * and never shared with the caller. Null and not forwarded when no parameters were given.
 	 */
 	private Bundle mBundle;
+
+	/** Intent extra that holds the extra parameters; absent when the operation has none. */
+	public static final String PVE_PARAMETERS = "param_bundle_name";
 
 	public static final String PVE_CLIENT_ACCOUNT = PVEActionPendingOperation.TAG
 			+ ".PVE_CLIENT_ACCOUNT";
@@ -40,13 +43,20 @@
 		super(action, ownerClient);
 	}
 
+	/** Same as above, but also forwards a copy of the given bundle, which may be null. */
+	public PVEActionPendingOperation(String action,
+			SegmentedClientAccount ownerClient, Bundle bundle) {
+		super(action, ownerClient);
+		this.mBundle = copyParameters(bundle);
+	}
+
 	public PVEActionPendingOperation() {
 		super("");
 	}
 	
 	public PVEActionPendingOperation(Bundle bundle){
 		super("");
-		this.mBundle = bundle;
+		this.mBundle = copyParameters(bundle);
 	}
 
 	public PVEActionPendingOperation(String action,
@@ -54,11 +64,23 @@
 		super(action, newAccountAddedInPendingOperationListener);
 	}
 
+	/** Same as above, but also forwards a copy of the given bundle, which may be null. */
+	public PVEActionPendingOperation(String action,
+			NewAccountAddedInPendingOperationListener newAccountAddedInPendingOperationListener,
+			Bundle bundle) {
+		super(action, newAccountAddedInPendingOperationListener);
+		this.mBundle = copyParameters(bundle);
+	}
+
 	public PVEActionPendingOperation(Parcel in) {
 		super(in);
 		// Read after super(in) because writeToParcel() writes the bundle after the superclass
 		// fields.
 		mBundle = in.readParcelable(Bundle.class.getClassLoader());
+		if (mBundle != null) {
+			// addParameters() unpacks the restored bundle, which may hold application classes.
+			mBundle.setClassLoader(PVEActionPendingOperation.class.getClassLoader());
+		}
 	}
 
 	public static final Creator<PVEActionPendingOperation> CREATOR = new Creator<PVEActionPendingOperation>() {
@@ -79,15 +101,7 @@
 	public void execute(BaseActivity targetActivity,
 			SegmentedClientAccount clientAccount) {
 		try {
-			Intent intentPVE = new Intent(targetActivity,
-					PVESmartphoneActivity.class);
-			// The cast needs a Parcelable account at runtime; otherwise the exception is caught
-			// below, logged, and no activity starts.
-			intentPVE.putExtra(PVE_CLIENT_ACCOUNT,
-					(Parcelable) clientAccount);
-			if(mBundle != null){
-				intentPVE.putExtra("param_bundle_name", mBundle);
-			}
+			Intent intentPVE = createPVEIntent(targetActivity, clientAccount);
 			targetActivity.startActivity(intentPVE);
 			targetActivity.overridePendingTransition(R.anim.push_bottom_up_in,
 					R.anim.push_bottom_up_out);
@@ -104,6 +118,41 @@
 		super.execute(targetActivity, clientAccount);
 	}
 	
+	/**
+	 * Adds parameters to the ones this operation already forwards, for details that become known
+	 * only while it waits. A key that is already present takes the new value; null adds nothing.
+	 * Has to be called before execute().
+	 */
+	public void addParameters(Bundle parameters) {
+		if (parameters == null) {
+			return;
+		}
+		if (mBundle == null) {
+			mBundle = copyParameters(parameters);
+		} else {
+			mBundle.putAll(parameters);
+		}
+	}
+
+	/** Builds the intent that opens the PVE screen with the account and the parameters, if any. */
+	Intent createPVEIntent(BaseActivity targetActivity,
+			SegmentedClientAccount clientAccount) {
+		Intent intentPVE = new Intent(targetActivity,
+				PVESmartphoneActivity.class);
+		// The cast needs a Parcelable account at runtime; otherwise the exception is caught in
+		// execute(), logged, and no activity starts.
+		intentPVE.putExtra(PVE_CLIENT_ACCOUNT,
+				(Parcelable) clientAccount);
+		if (mBundle != null) {
+			intentPVE.putExtra(PVE_PARAMETERS, mBundle);
+		}
+		return intentPVE;
+	}
+
+	private static Bundle copyParameters(Bundle parameters) {
+		return parameters == null ? null : new Bundle(parameters);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
